The equipped-item glow overlay paints every glow for players first and then every glow for NPCs, in whatever order the client lists them. When glows overlap, a farther entity's glow can end up painted over a nearer one. This is most visible when a player stands behind an NPC, or two players overlap from the camera's view. Glows should be layered by depth across players and NPCs together: the one nearest the camera on top, farther ones underneath. Which entities glow, and where and how each glow is drawn, should stay exactly as it is today.

Today render walks client.getPlayers() and hands each matching com.evnebex.entity.Player to drawPlayer. It then walks client.getNpcs() and hands each matching Npc to drawNpc. Each of those methods calls renderer.draw straight away. So the paint order within a frame is simply list order: all players, then all NPCs, with no regard for where anything stands relative to the camera. The glow is painted in screen space on the ABOVE_SCENE layer, so later calls land visually on top of earlier ones. The scene's own depth does not sort the glows out for us.

That is the cause of the layering problem. Take a camera at local (5888, 6400), a player at (6400, 6400) and an NPC at (6528, 6400). The player is 512 units from the camera and the NPC 640 units. The present code draws the player first and the NPC last. If their glows overlap on screen, the farther NPC's halo covers the nearer player's. Two players overlapping each other have the same issue, decided by whatever order getPlayers happens to return.

What I want is painter's ordering across both kinds of entity. Gather everything that qualifies this frame into one list, sort it farthest-first by distance from the camera, then draw. Nothing about the selection rules should move. The allowGlow early return stays first. The instanceof filters stay in the loops. The player visibility check, the null model check and the null local location check stay in the per-entity methods, still as plain early returns. Only the final step of each method changes. Instead of calling renderer.draw, it records a small value with the model, the tile x and y, the ground height and the orientation, and adds it to the list passed in.

That is why the two methods become collectPlayer and collectNpc, each taking the target list. They are private, so renaming them touches nothing outside this class. The only use of the overlay elsewhere in the program is a field holding it in the plugin, and that reaches it through render and the constructor, neither of which changes shape. Keeping the early-return style means most of each method's body is untouched. The one comment inside collectPlayer that mentions drawNpc has to say collectNpc, or it becomes false.

For the record itself I add a private static nested class, GlowTarget. It holds the model, the x and y taken from the LocalPoint, the height from Perspective.getTileHeight, and the orientation from getCurrentOrientation. Those are exactly the values that went into renderer.draw before, taken at the same moment in the frame. It also has a distanceSquaredTo(cameraX, cameraY) helper that works in long arithmetic. Local coordinates in a scene are small enough that an int would probably survive the squaring and summing, but long costs nothing and removes the question.

The sort key is the squared horizontal distance from client.getCameraX() and client.getCameraY() to the entity's tile. I read both camera values once, before sorting, into final locals the comparator lambda can capture. I use squared distance because only the ordering matters, so a square root buys nothing. I leave out the vertical component. The glow anchors on tile height, and height differences between neighbouring entities are small next to horizontal spread, so horizontal distance from the camera is a sound depth proxy for an overlay.

I build the comparator with Comparator.comparingLong and call reversed() on it so the largest distance comes first. The lambda parameter needs an explicit GlowTarget type, because reversed() on a bare lambda cannot infer it. Then a plain loop over the sorted list calls a single drawTarget method. That method holds the one remaining renderer.draw call, with the same arguments as before: face range 0 to getFaceCount() and the fixed EquippedItemGlow colour, radius and maximum alpha. The comment about the face range moves there with the call.

I consider two alternatives and set both aside. One is to keep two draw passes and just sort players and NPCs separately. That fixes player-over-player layering but still paints every NPC over every player, which is half the problem. The other is to sort by the renderer's projected screen depth. That would need calls this class does not make today and would tie the ordering to renderer internals. Camera-to-tile distance uses only the Client and LocalPoint values the overlay already relies on.

Ties deserve a thought. List.sort is stable. The players are added before the NPCs, and each group keeps its list order. So two entities at exactly the same distance keep the paint order they have today, with players before NPCs. An empty list, when nothing qualifies, sorts and loops over nothing, and render still returns null. The allowGlow check still runs before the list is even created, so turning glow off costs nothing extra per frame.

Running the example through the new code: the player's squared distance is 512 × 512 = 262144 and the NPC's is 640 × 640 = 409600. Sorted descending, the NPC is drawn first and the player second, so the nearer player's glow sits on top. With the camera at (6912, 6400) instead, the player is at 512 and the NPC at 384. The order becomes player then NPC, which happens to match the old order. That is the case where the old code was right by accident.

The class comment at the top says each kept entity "is then drawn by the shared renderer". It should now say that the kept entities of both kinds are drawn together, farthest from the camera first, at their tile position, ground height and orientation. Everything else in that comment stays accurate. The new code also needs java.util imports for ArrayList, Comparator and List.

A test should pin down the ordering. With a stubbed client returning one player and one NPC, with camera coordinates placing the NPC nearer, the renderer should receive the player's model before the NPC's. Swapping the camera should swap the calls. A tie case should confirm a player still precedes an NPC at equal distance. The existing selection behaviour needs its own cases: a hidden player, a null glow model, a null local location and allowGlow off should each produce no renderer call for that entity. The argument values passed to renderer.draw, including getFaceCount() and the three EquippedItemGlow constants, should match what the old direct calls passed for the same entity.

@@ -1,9 +1,10 @@
 /*
  * Draws a glow around the equipped-item model of each player and NPC on every overlay frame, but
  * only while ClientConstants.allowGlow is set. Each entity is kept only if it is this client's own
- * entity class, has a glow model and has a local location. It is then drawn by the shared renderer
- * at its tile position, ground height and current orientation, using the fixed EquippedItemGlow
- * colour, radius and maximum alpha. render always returns null.
+ * entity class, has a glow model and has a local location. The kept entities of both kinds are
+ * then drawn together, farthest from the camera first so nearer glows are painted on top, by the
+ * shared renderer at their tile position, ground height and current orientation, using the fixed
+ * EquippedItemGlow colour, radius and maximum alpha. render always returns null.
  */
 package net.runelite.client.plugins.equippedglow;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,8 @@
 			return null;
 		}
 
+		List<GlowTarget> targets = new ArrayList<>();
+
 		for (Player player : client.getPlayers())
 		{
 			// Players from the API may be other implementations; only this client's own Player
@@ -59,7 +65,7 @@
 				continue;
 			}
 
-			drawPlayer((com.evnebex.entity.Player) player);
+			collectPlayer((com.evnebex.entity.Player) player, targets);
 		}
 
 		for (NPC npc : client.getNpcs())
@@ -69,15 +75,27 @@
 				continue;
 			}
 
-			drawNpc((Npc) npc);
+			collectNpc((Npc) npc, targets);
+		}
+
+		// Players and NPCs are layered together: the farthest from the camera is painted first so
+		// that nearer glows end up on top. The sort is stable, so equal distances keep the order
+		// the entities were collected in (players before NPCs).
+		final int cameraX = client.getCameraX();
+		final int cameraY = client.getCameraY();
+		targets.sort(Comparator.comparingLong((GlowTarget target) -> target.distanceSquaredTo(cameraX, cameraY)).reversed());
+
+		for (GlowTarget target : targets)
+		{
+			drawTarget(target);
 		}
 
 		return null;
 	}
 
-	private void drawPlayer(com.evnebex.entity.Player player)
+	private void collectPlayer(com.evnebex.entity.Player player, List<GlowTarget> targets)
 	{
-		// Hidden players are skipped; drawNpc has no such check.
+		// Hidden players are skipped; collectNpc has no such check.
 		if (!player.visible)
 		{
 			return;
@@ -98,23 +116,10 @@
 		// Ground height under the entity's tile on the current plane anchors the model vertically.
 		int height = Perspective.getTileHeight(client, lp, client.getPlane());
 
-		// The face range 0..getFaceCount() draws the whole glow model.
-		renderer.draw(
-			client,
-			model,
-			0,
-			model.getFaceCount(),
-			lp.getX(),
-			lp.getY(),
-			height,
-			player.getCurrentOrientation(),
-			EquippedItemGlow.GLOW_COLOR,
-			EquippedItemGlow.GLOW_RADIUS,
-			EquippedItemGlow.GLOW_MAX_ALPHA
-		);
+		targets.add(new GlowTarget(model, lp, height, player.getCurrentOrientation()));
 	}
 
-	private void drawNpc(Npc npc)
+	private void collectNpc(Npc npc, List<GlowTarget> targets)
 	{
 		Model model = npc.getEquippedGlowModel();
 		if (model == null)
@@ -130,18 +135,54 @@
 
 		int height = Perspective.getTileHeight(client, lp, client.getPlane());
 
+		targets.add(new GlowTarget(model, lp, height, npc.getCurrentOrientation()));
+	}
+
+	private void drawTarget(GlowTarget target)
+	{
+		// The face range 0..getFaceCount() draws the whole glow model.
 		renderer.draw(
 			client,
-			model,
+			target.model,
 			0,
-			model.getFaceCount(),
-			lp.getX(),
-			lp.getY(),
-			height,
-			npc.getCurrentOrientation(),
+			target.model.getFaceCount(),
+			target.x,
+			target.y,
+			target.height,
+			target.orientation,
 			EquippedItemGlow.GLOW_COLOR,
 			EquippedItemGlow.GLOW_RADIUS,
 			EquippedItemGlow.GLOW_MAX_ALPHA
 		);
 	}
+
+	/**
+	 * One glow to draw this frame, captured when the entity is collected so that players and NPCs
+	 * can be ordered together before any of them is painted.
+	 */
+	private static final class GlowTarget
+	{
+		private final Model model;
+		private final int x;
+		private final int y;
+		private final int height;
+		private final int orientation;
+
+		private GlowTarget(Model model, LocalPoint lp, int height, int orientation)
+		{
+			this.model = model;
+			this.x = lp.getX();
+			this.y = lp.getY();
+			this.height = height;
+			this.orientation = orientation;
+		}
+
+		// Squared horizontal distance in local units; only the ordering matters, so no root is taken.
+		private long distanceSquaredTo(int cameraX, int cameraY)
+		{
+			long dx = (long) x - cameraX;
+			long dy = (long) y - cameraY;
+			return dx * dx + dy * dy;
+		}
+	}
 }
